The player tests repeat the same tap-and-capture sequence in several places: find a grid, tap the row at a position, then fetch the activity that tap started. Four copies differ only in the grid and the position, which makes each test noisier than its subject. I want one shared way to tap a row and get the started intent, used everywhere, with the same checks as today.

Every test that reaches the player by tapping, which is all of them except `adRowsGoBeforeEverySixthVideoAndSpanBothColumns`, has to get from a list row to the intent that tapping it starts. Today that is spelled out by hand four times. The `player(listPosition)` helper looks up `rv_vedio` on `AppRun.videoList(0)`, clicks the view holder at `listPosition` and passes `AppRun.nextActivity()` to `AppRun.start`. The first test clicks position 1 of `rv_vedio1` and reads `AppRun.nextActivity().getStringExtra("Id")`. The offline test casts `list.findViewById(R.id.rv_vedio)` to `RecyclerView` inline to click position 0. The receiver test builds a `grid` local only to click position 0. The only real difference between them is which grid and which position. The casts and throwaway locals are noise that hides what each test is about.

The fix is a small helper, `tap(grid, position)`, that clicks the row at that position of any grid and returns `AppRun.nextActivity()`. A second helper, `tapVideo(listPosition)`, applies it to `rv_vedio` of the status 0 list. `player(listPosition)` becomes a call to `AppRun.start` with `tapVideo(listPosition)`. The receiver test passes `tapVideo(0)` to `Robolectric.buildActivity`. The first test checks `tap(grid, 1).getStringExtra("Id")`.

I could fold everything into `tapVideo` alone, but two callers do not fit it. The first test taps the player's own `rv_vedio1`, not the list. The offline test has to tap the same `MainActivity` instance whose `ConnectivityManager` it has just set to no active network. If `tapVideo` called `AppRun.videoList(0)` a second time, that would probably bring up a fresh list, and the shadowed network state might no longer be the one the player sees. So the offline test keeps its `list` local and calls `tap(list.findViewById(R.id.rv_vedio), 0)`. Passing `findViewById`'s generic result straight into a `RecyclerView` parameter lets the compiler infer the type, so the inline cast goes away.

The order of operations must not change. The click still happens before `nextActivity()` is read, and `start` or `buildActivity` still gets the intent that click produced. The comment about list positions including ad rows stays on `player`, where the position is chosen. The comment about position 1 holding the second video stays above the assertion that uses it. Every assertion keeps its expected value. For example, `player(4)` still clicks position 4 of `rv_vedio` and starts the player with the resulting intent, which gives `"dualipa0001"` in the `youtube_player_view`. Tapping position 1 of `rv_vedio1` still yields an intent whose `"Id"` extra must equal `"dualipa0002"`. `adRowsGoBeforeEverySixthVideoAndSpanBothColumns` and the back test need nothing new; the back test already goes through `player(0)`.

The helpers declare `throws Exception` like the surrounding helpers and tests, since `AppRun.videoList` may throw and the test methods already allow it. No assertion is dropped or loosened. The change is purely structural, and running the same five tests should pass or fail exactly as they do now.

@@ -41,10 +41,19 @@
     }
 
     private static VedioPlayActivity player(int listPosition) throws Exception {
-        RecyclerView grid = AppRun.videoList(0).findViewById(R.id.rv_vedio);
         // List positions include ad rows, so n is not the video's index in allVideos.
-        grid.findViewHolderForAdapterPosition(listPosition).itemView.performClick();
-        return AppRun.start(VedioPlayActivity.class, AppRun.nextActivity());
+        return AppRun.start(VedioPlayActivity.class, tapVideo(listPosition));
+    }
+
+    // Taps the status 0 list at listPosition and returns the intent that tap started.
+    private static Intent tapVideo(int listPosition) throws Exception {
+        return tap(AppRun.videoList(0).findViewById(R.id.rv_vedio), listPosition);
+    }
+
+    // Clicks the row at position of grid and returns the intent the click started.
+    private static Intent tap(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppRun.nextActivity();
     }
 
     @Test
@@ -65,9 +74,8 @@
         assertEquals("banner-574", ((TextView) banner.getChildAt(0)).getText().toString());
 
         RecyclerView grid = player.findViewById(R.id.rv_vedio1);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 holds that type's second video, so its id is what the next player receives.
-        assertEquals("dualipa0002", AppRun.nextActivity().getStringExtra("Id"));
+        assertEquals("dualipa0002", tap(grid, 1).getStringExtra("Id"));
     }
 
     @Test
@@ -104,16 +112,13 @@
         // With no active network, InternetChecker gets null and reports offline when the player
         // checks.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((RecyclerView) list.findViewById(R.id.rv_vedio)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.start(VedioPlayActivity.class, AppRun.nextActivity());
+        AppRun.start(VedioPlayActivity.class, tap(list.findViewById(R.id.rv_vedio), 0));
         assertEquals("please check internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closingThePlayerReleasesItsNetworkReceiver() throws Exception {
-        RecyclerView grid = AppRun.videoList(0).findViewById(R.id.rv_vedio);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<VedioPlayActivity> player = Robolectric.buildActivity(VedioPlayActivity.class, AppRun.nextActivity()).setup();
+        ActivityController<VedioPlayActivity> player = Robolectric.buildActivity(VedioPlayActivity.class, tapVideo(0)).setup();
         // Counted after setup, so the player's own receiver is included; destroy must remove
         // exactly that one.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
